The minecart launch code spells out its tuning as bare numbers. The spawn offset of 2.0, the speed of 1.5 and the 90 degree turn sit inside method calls. The speed is written out twice, once for the minecart and once for the shell carrying it, so anyone retuning the launch can change one and miss the other, and the two would then start at different speeds. Each of these values should be stated once, under a name that says what it means, and the comments should follow. Launch behaviour must stay exactly as it is.

The launch code works from a normalized look vector. It scales that vector by 2.0 to find where the minecart appears, by 1.5 to get the minecart's movement, and by 1.5 again to get the shell's movement. Between those it turns the minecart by subtracting 90 from the shooter's yaw. None of these numbers has a name. A reader learns what they mean only from nearby comments, and those comments repeat the figures in prose, so they go stale as soon as somebody tunes a value.

The repeated 1.5 is the real weakness. The comment at the shell says that it repeats the minecart's velocity so that wrapper and contents start together, but nothing in the code ties the two together. The expression is simply typed twice, with the rotation and the modifier call in between. If someone raises the minecart's scale to 2.0 and forgets the other line, the code still compiles and the shell sets off at 1.5 around a minecart that was given 2.0. I want the rule in that comment to hold by construction.

I put three private constants at the top of the class, SPAWN_DISTANCE, LAUNCH_SPEED and YAW_CORRECTION, and compute the velocity once as a local that both entities receive. A constant alone would remove the duplicated literal but leave the scaling written twice, while the local makes it plain that both get the same vector. Vec3 is immutable, so handing one instance to two entities is safe. I considered having the shell read its movement back from the minecart, but ModifierManager.applyTagModifier runs on the minecart in between and may well alter its movement. Reading it back could therefore change what the shell gets today, and I keep the shell on the unmodified launch velocity.

For the rotation I store the correction as the signed value -90.0F and add it, because the existing comment already speaks of a -90 degree correction. In float arithmetic, adding -90 gives the same result as subtracting 90, and a float constant keeps the call on the float form of Mth.wrapDegrees. I also rename yaw to shooterYaw, since body and head take the raw value while only the entity yaw takes the corrected one, and the old name hides that difference. The separate look local has no use except to be normalized, so I fold it into the line that normalizes it.

Take a position of (10, 64, 10) and a look of (0, 0, 3). Today the look normalizes to (0, 0, 1), the minecart is placed at (10, 64, 12), and both entities get a movement of (0, 0, 1.5). With the constants the same steps give the same position and the same movement. With a shooter yaw of -120, the present line computes -210 and wraps it to 150, while body and head get -120. The new line adds -90.0F, reaches the same -210 and wraps to the same 150.

The edge cases keep their results as well. With no shooter the yaw falls back to 0, so the entity yaw becomes -90 and body and head stay at 0. A look vector of practically no length normalizes to zero, which leaves the minecart at the shooting position with no movement, both before and after. The look direction is still read before the position, so the order of calls on the context does not change either.

Nothing outside the class has to follow. CrossbowProjectileHelper and CrossbowProjectileStrategyHelper only construct the strategy with no arguments, and the constants are private. A test worth having would launch with a look longer than one unit and check the spawn offset of 2 blocks, then check that the shell's movement has length 1.5 and, when no modifier applies, equals the minecart's. A second case could pin the wrapped yaw of 150 for a shooter yaw of -120, with body and head left at -120.

@@ -22,6 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MinecartItemProjectileStrategy implements CrossbowProjectileStrategy {
+    /** Distance in blocks ahead of the shooting position at which the minecart appears. */
+    private static final double SPAWN_DISTANCE = 2.0;
+
+    /** Launch speed given to both the minecart and the shell that carries it. */
+    private static final double LAUNCH_SPEED = 1.5;
+
+    /** Degrees added to the shooter's yaw so that the minecart visually faces its target. */
+    private static final float YAW_CORRECTION = -90.0F;
+
     @Override
     public Projectile tryHandle(Level level, ShooterContext context, ItemStack weapon, ItemStack ammo) {
         if (ammo.getItem() instanceof MinecartItem minecartItem) {
@@ -30,23 +39,23 @@
             // create may return null; nothing is launched then, and the method falls through to
             // return null.
             if (minecart != null) {
-                Vec3 look = context.getLookDirection();
-                Vec3 normalizedLook = look.normalize();
-                // Normalizing first fixes the offset at 2 blocks and the speed at 1.5, whatever
-                // the look vector's length; a look of (0, 0, 3) puts the minecart at the position
-                // plus (0, 0, 2).
-                Vec3 pos = context.getPosition().add(normalizedLook.scale(2.0));
+                Vec3 normalizedLook = context.getLookDirection().normalize();
+                // Normalizing first makes the offset exactly SPAWN_DISTANCE and the speed exactly
+                // LAUNCH_SPEED, whatever the look vector's length; a look of (0, 0, 3) puts the
+                // minecart at the position plus (0, 0, SPAWN_DISTANCE).
+                Vec3 pos = context.getPosition().add(normalizedLook.scale(SPAWN_DISTANCE));
+                Vec3 velocity = normalizedLook.scale(LAUNCH_SPEED);
 
                 minecart.setPos(pos.x, pos.y, pos.z);
-                minecart.setDeltaMovement(normalizedLook.scale(1.5));
+                minecart.setDeltaMovement(velocity);
 
-                // 设置朝向（水平）并应用 -90°yaw修正（让矿车视觉上朝向目标）
-                float yaw = context.getShooter() != null ? context.getShooter().getYRot() : 0;
-                minecart.setYRot(Mth.wrapDegrees(yaw - 90));
-                // Body and head rotation take the raw shooter yaw, without the -90 offset applied
-                // to the entity yaw; with no shooter all three start from 0.
-                minecart.setYBodyRot(yaw);
-                minecart.setYHeadRot(yaw);
+                // 设置朝向（水平）并应用 YAW_CORRECTION 修正（让矿车视觉上朝向目标）
+                float shooterYaw = context.getShooter() != null ? context.getShooter().getYRot() : 0;
+                minecart.setYRot(Mth.wrapDegrees(shooterYaw + YAW_CORRECTION));
+                // Body and head rotation take the raw shooter yaw, without the YAW_CORRECTION
+                // applied to the entity yaw; with no shooter all three start from 0.
+                minecart.setYBodyRot(shooterYaw);
+                minecart.setYHeadRot(shooterYaw);
 
                 ModifierManager.applyTagModifier(minecart, weapon, ammo, context);
 
@@ -54,9 +63,9 @@
                         ModEntities.PROJECTILE_SHELL.get(), level, minecart);
                 shell.setOwner(context.getShooter());
                 shell.setPos(pos);
-                // The shell repeats the minecart's position and velocity, so wrapper and contents
-                // start together.
-                shell.setDeltaMovement(normalizedLook.scale(1.5));
+                // The shell gets the same position and launch velocity as the minecart, so wrapper
+                // and contents start together.
+                shell.setDeltaMovement(velocity);
                 return shell;
             }
         }
